The payment message dialog can only ever show one button. Some screens need to offer the user a real choice after an error or before a quick payment, such as retrying versus cancelling. Today they can only fall back on the optional close button at the top, which reads as "dismiss" rather than as a second answer. Please allow an optional second action button, with its own text and callback, placed beside the existing one. Dialogs that don't ask for it should look and behave exactly as they do now.

Right now `Builder.build()` lays everything out in one vertical `LinearLayout`. It adds an optional close button, then the message `TextView`, then a single accent-coloured `Button`. That button is added with `new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT)` and dispatches `callback` with no parameters. The builder takes exactly one button text and one callback in its constructor, so any dialog built from it offers exactly one answer. The class comment says so plainly: a dialog with a message and one button.

The only other interactive element is the close button. It is meant for dismissing the dialog, and it sits at the top right with the gray close icon and the localised close text. Callers that want a second choice, like "retry" next to "cancel", have no way to express it. They would have to misuse the close button, or build a separate dialog by hand and give up the shared styling and the `show()`-time styled message handling.

The builder already has an options pattern: `setCloseButtonEnabled`, `setCloseListener` and `setMessageGravity` are plain setters called between construction and `build()`. The natural fit is one more setter, `setSecondaryButton(String text, Callback listener)`. The constructor's signature does not change, so the existing call sites keep compiling. Both error dialogs and the quick pay confirmation construct the builder with the six-argument constructor, and that keeps working untouched.

I considered a separate `setSecondaryButtonText` plus `setSecondaryListener` pair, mirroring `setCloseButtonEnabled` and `setCloseListener`. That split is exactly what makes the close button fragile. The comment in `build()` warns that enabling it without also setting the listener leads to a click on a null `closeListener`. I don't want to copy that trap. Taking text and listener together in one call means the second button exists only when both are present. Rejecting a null for either with an `IllegalArgumentException` at the setter keeps the failure at the point of the mistake, not at the first tap.

For the layout, when no secondary button is set, the primary button must be added exactly as today. So I keep the current `layout.addView(button, ...)` line inside the branch for that case. When a secondary button is set, I wrap both buttons in a horizontal `LinearLayout` row. The row is given the same `mWidth` by `WRAP_CONTENT` params the single button had, so the dialog's overall width and the message width stay the same. Inside the row each button gets width 0 and weight 1.0f, so they share the space evenly whatever the screen width is.

The gap between them reuses the file's own spacing unit, `mWidth / 20`, which is already the message padding. I apply it as the right margin of the left button. The secondary button goes on the left and the primary keeps the right-hand place, following the usual Android convention that the affirmative action is on the right.

A worked example keeps this honest, and I extend the existing comment with it. For `width` 720, `mWidth` is `(int) (720 * 0.8)` = 576 and the padding is 576 / 20 = 28. Under the present code that gives one 576-pixel button. Under the new code with a secondary button, the row is 576 pixels. LinearLayout first takes out the 28-pixel margin, then splits the remaining 548 pixels by weight, giving 274 pixels per button. Without a secondary button the same input still gives the single 576-pixel button.

Building the secondary button inline in `build()` would make that method noticeably longer, and it is already long. So I put it in a small private `createSecondaryButton()` helper next to `build()`. It follows the primary button's construction closely: same 17.0f text size, same `DrawableFactory.createRoundRectDrawable(..., 6)` rounded background, and a click listener that calls `secondaryCallback.dispatch()` with no parameters, like the primary.

To look secondary rather than compete with the accent button, it uses a neutral `Color.LTGRAY` background with `PayColors.MAIN_COLOR` text. That matches the text colour of the message and the close button. `Color` is already imported, so no new imports are needed.

Edge cases. Setting the secondary button twice simply replaces the text and callback, which is consistent with how the other setters overwrite their fields. Calling it after `build()` does not change the text or layout of an already built dialog, but an already built secondary button dispatches the new callback, since its click reads the field, as the close button does with `closeListener`. The static `styledMessage` mechanism applies in the overridden `show()` and touches only `messageView`, so it works the same whether there are one or two buttons. The close button is independent of this feature and can still be combined with it.

Neither button dismisses the dialog by itself. As today, the callbacks are responsible for closing it, which I keep consistent rather than quietly changing what the primary button does.

Besides the new fields, the setter, the branch and the helper, two comments need updating. The class Javadoc would become false, since the dialog can now have two buttons. The worked example in `build()` should describe the two-button row so the numbers stay traceable.

A test should pin down a few things. A builder without a secondary button produces a layout whose last child is the primary `Button` itself with width `mWidth`. With one, the last child is a horizontal row of width `mWidth` holding two buttons with equal weight, secondary first. Clicking each button dispatches only its own callback. Passing null text or a null listener to the setter throws immediately.

@@ -18,7 +18,8 @@
 import com.brivovia.payment.resource.style.PayColors;
 
 /**
- * A dialog with a message and one button. Its callers style the message with setMessage just before they show it.
+ * A dialog with a message and one button, or two when the builder is given a secondary button. Its callers style the
+ * message with setMessage just before they show it.
  */
 @SuppressWarnings("deprecation")
 public class MessageDialog {
@@ -43,6 +44,8 @@
         private boolean closeButtonEnabled = false;
         private Callback closeListener;
         private int messageGravity = Gravity.CENTER;
+        private String secondaryButtonText;
+        private Callback secondaryCallback;
 
         public Builder(Context context, String title, String message, String buttonText, int width,
                 Callback callback) {
@@ -66,9 +69,23 @@
             messageGravity = gravity;
         }
 
+        /**
+         * Adds a second button beside the main one, for a choice such as retry or cancel. The
+         * secondary button sits on the left, the main button keeps the right-hand place, and both
+         * share the width of the message. Its callback is dispatched with no parameters.
+         */
+        public void setSecondaryButton(String text, Callback listener) {
+            if (text == null || listener == null) {
+                throw new IllegalArgumentException("secondary button needs a text and a listener");
+            }
+            secondaryButtonText = text;
+            secondaryCallback = listener;
+        }
+
         public Dialog build() {
             // Worked example: width 720 gives a 576-pixel message and button, with padding 576 /
-            // 20 = 28.
+            // 20 = 28. With a secondary button the 576-pixel row keeps a 28-pixel gap between its
+            // two buttons, which get (576 - 28) / 2 = 274 pixels each.
             final int mWidth = (int) (width * 0.8);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -115,7 +132,18 @@
                     callback.dispatch();
                 }
             });
-            layout.addView(button, new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (secondaryButtonText == null) {
+                layout.addView(button, new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                secondaryParams.rightMargin = mWidth / 20;
+                row.addView(createSecondaryButton(), secondaryParams);
+                row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                layout.addView(row, new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog) {
                 @Override
@@ -137,5 +165,21 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private Button createSecondaryButton() {
+            Button secondary = new Button(context);
+            secondary.setText(secondaryButtonText);
+            secondary.setTextColor(PayColors.MAIN_COLOR);
+            secondary.setTextSize(17.0f);
+            secondary.setBackgroundDrawable(DrawableFactory.createRoundRectDrawable(Color.LTGRAY, 6));
+            secondary.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the main callback, this one is dispatched with no parameters.
+                    secondaryCallback.dispatch();
+                }
+            });
+            return secondary;
+        }
     }
 }
